Tapping like twice quickly on the same art item sends two like requests, because nothing checks whether the first has been answered. The view then gets two results for one intent, and the second can be a message contradicting the first. While a request for an item is still running, further like or unlike calls for that item on the same presenter should be ignored: no request, no callback of their own. Other items must not be held up, and once the request ends, however it ends, the item must accept calls again.

toggleLike starts a request every time it is called. It builds the JSON from art_like_id and operate, hands it to operateLike, subscribes on the io scheduler and observes on the main thread. Nothing in it remembers that a request for the same item is already on its way. That matters because the action comes from a tap, and a tap is easy to repeat before the network has answered.

The callers make this likely. MineOpusView calls toggleLike with a fixed operate of 1 in one place, and in another picks 1 or 2 from is_like. That flag probably changes only once the view has heard back, so a second tap made before the answer computes the same operate as the first. The second request is therefore not a real unlike, just the same like sent again.

Take art_id 120 and two quick calls of toggleLike(120, 1). Today both go out, and the view hears about both. The callback depends on the like_id the server returns, so the first probably reports a successful like, while the second, for an item already liked, probably comes back as a message instead. Both run on the io scheduler, so their order is not certain either. With the change, the first call records 120 as pending and sends; the second finds 120 already there and returns. The view gets one result, that of the request actually made.

I consider letting both requests go and reporting only the newest. That is worse here: for the double like it would throw away the first answer, the one that says the like took effect, and keep the second, which may only say there was nothing to do. Dropping the repeat before it is sent keeps the meaningful answer and spares the server a pointless call.

The next question is what counts as a repeat. A single busy flag would be simpler, but one presenter may serve several items, and a slow like on 120 should not block one on 121. So I keep a set of item ids. I deliberately leave operate out of the key: an unlike sent while a like is still running could reach the server in either order, and the view does not yet know which state it is reversing. The cost is that toggleLike(120, 2) during a pending toggleLike(120, 1) is ignored too, and the user has to tap again after the answer. That is a visible change, so the method comment states it.

The real danger in such a guard is an id that never leaves the set, which would make the item impossible to like for as long as the presenter lives. Releasing it inside the observer's callbacks would rest on ModelObserver calling one of them on every path, which I would have to check. doFinally on the stream is safer, since it runs on completion, on error and on disposal. The id is recorded before the JSON is built, so the JSONException branch, where no stream exists, has to release it as well. The view still gets no callback in that branch.

Placing doFinally after observeOn means that completion and error release the id on the main thread. Calls to toggleLike probably come from there too, as they follow taps, so a plain HashSet is enough; a caller on another thread would need a second look. One consequence is that the release follows the observer's own handling, so a view that called toggleLike for the same item from inside its result callback would be ignored. I find that acceptable, but the callers are worth checking for it.

Tests should hold the response open and pin down that two calls for 120 produce one operateLike call and one view callback, and that 121 still goes out meanwhile. They should also show that 120 can be sent again after a completed response and after a stream error. The opposite operate on a pending item deserves its own case, because that rule is a choice and not an accident. A lone call for an item keeps its request and its result as they are.

@@ -3,6 +3,8 @@
  * puts the item id and the operate value into JSON, appends auth params, wraps the result as a
  * multipart body, runs the request on the io scheduler and handles the result on the main thread.
  * Which view callback runs depends on whether operate is 1 and on the like_id the server returns.
+ * Only one request per art item runs at a time: a call for an item whose request has not ended yet
+ * is ignored.
  */
 package com.elnenor.socialitylib.mine.opus;
 
@@ -16,16 +18,35 @@
 import com.elnenor.socialitylib.bean.discovery.OpusDetailInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LikePresenter extends LikePresenterBase {
+    // Ids of the art items whose like or unlike request has not ended yet. Read and changed on the
+    // main thread only.
+    private final Set<Integer> pendingItems = new HashSet<>();
+
     public LikePresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Sends a like (operate 1) or unlike request for the given art item.
+     *
+     * While a request for the same item is still running the call is ignored, whatever its operate
+     * value: nothing is sent and the view only gets the result of the running request. Requests for
+     * other items are not affected.
+     */
     public void toggleLike(final int art_like_id, final int operate) {
+        // add returns false when the item is already pending, e.g. on a quick double tap.
+        if (!pendingItems.add(art_like_id)) {
+            return;
+        }
 
         JSONObject rootObject = new JSONObject();
         try {
@@ -34,6 +55,14 @@
             getDataManager().operateLike(ApiConfig.buildMultipartBody(ViewUtils.appendAuthParams(rootObject, context)))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on completion, error and disposal, so an item can never stay blocked
+                    // after its request has ended.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            pendingItems.remove(art_like_id);
+                        }
+                    })
                     .subscribe(new ModelObserver<OpusDetailInfo.LikeInfo>() {
                         @Override
                         protected void onSuccess(BaseModel<OpusDetailInfo.LikeInfo> model) throws Exception {
@@ -71,7 +100,9 @@
                         }
                     });
         } catch (JSONException e) {
-            // If building the JSON fails, no request is sent and the view gets no callback.
+            // If building the JSON fails, no request is sent and the view gets no callback. There
+            // is no stream to release the item either, so that is done here.
+            pendingItems.remove(art_like_id);
             e.printStackTrace();
         }
     }
